The clock comparisons in DemoOne print one of three outcomes, and its Date getters return the current moment, but all of them are tied to the machine's own clock. Nobody can show the time-travelling or stood-still outcome on demand, or get a known date back, without changing the system time or being lucky. Let whoever creates a DemoOne choose the clock it runs on, and have both comparisons and all three Date getters follow that choice. Creating one without naming a clock must keep working and keep using the system time, with the printed texts unchanged.

Both comparison methods, compareClockTime and checkClockMonotonic, take a start reading from System.currentTimeMillis(), then ask the same static method again inside each condition. The three Date getters call new Date(), which takes the moment from the system as well. There is no point at which a caller can say what time it is, so the class can only ever tell what the machine's clock happens to do while the method runs.

That matters most for the comparisons, because their whole content is three different outcomes. On an ordinary machine the readings sit so close together that the stood-still line is the likely one, the moving-forward line turns up when a millisecond boundary falls between readings, and the time-travelling line needs the system clock to be set back at exactly the right instant. Two of the three outcomes are therefore down to chance, and one is practically out of reach.

The platform already has the right abstraction in java.time.Clock: it has a millis() method that yields the same unit as the present readings, and ready-made variants such as Clock.fixed and Clock.offset. I give the class one final field of that type, set at construction, and replace every system reading in the comparisons and getters with clock.millis(). A LongSupplier would also do, but it says nothing about units and brings no ready-made fixed or shifted clocks.

I considered passing the start value or a clock into each method instead. That would mean a second form of five methods, and a caller could easily compare against one clock while taking dates from another. Choosing once per instance keeps the comparisons and the getters on the same time, which is what someone setting up a demonstration wants. A setter is no better: it would let the clock change between two readings of the same comparison.

Once I write a constructor with a parameter, Java no longer supplies the implicit one, so new DemoOne() would stop compiling. I therefore spell out a public constructor without arguments, which matches the access the implicit one has in a public class, and let it hand on Clock.systemUTC(). The zone of that clock has no influence here, since millis() counts from the epoch and a Date holds only such a count.

Take a clock fixed at 1000 milliseconds. Under the present lines there is no way to hand it over: compareClockTime reads something like 1700000000000 as start and prints "Time stood still!" only if the later readings fall in the same millisecond. Under the new lines start is 1000, the test 1000 < 1000 fails, 1000 == 1000 holds, and "Time stood still!" is printed every time. With the same clock, getDate returns a Date whose getTime() is 1000.

Now take a clock that answers 1000 and then 999. The new lines set start to 1000, find 999 < 1000 and print "Time travelling, woo hoo!" straight away, without a third reading. A clock that answers 1000, 1000 and 1001 passes both conditions and ends at "Ok, time still moving forward". So all three texts become reachable on purpose, from either comparison method.

The number of readings deserves care. Each condition asks the clock again, so a comparison takes two readings when time goes back and three otherwise. An odd consequence is that 1000, 1000, 999 ends in the moving-forward line although the clock went back, and the system readings have that same gap today. Folding the later readings into one local variable would close it, but it would also change how a real clock is sampled, which is a separate matter from choosing the clock. I keep the sequence and say in the comment that up to three readings are taken, so that anyone writing a scripted clock knows how many answers to prepare.

Precision is another edge. A supplied clock may carry nanoseconds, but millis() cuts them off, so two instants within one millisecond still compare equal and the existing explanation of the stood-still line holds for any clock. An instant too far from the epoch to fit a long makes millis() throw an ArithmeticException; I let that surface, since no sensible Date exists for it. The getters still build a new Date on every call, so changing a returned object does not affect later calls, even when a fixed clock makes all of them equal.

Two comments need attention. The opening one says the helpers have no fields, which stops being true, so it has to name the clock and who reads it. The comment in compareClockTime stays right but can now say which kind of clock leads to which line. The use of java.time requires Java 8 or later; that is probably met already, though the build's language level still has to be checked.

Tests should pin down the three outcomes for both comparison methods: a fixed clock for the stood-still text, a small Clock subclass answering 1000 then 999 for time travel, and one answering 1000, 1000, 1001 for moving forward, each with standard output captured. For the getters, a fixed clock should give the expected getTime() from all three, and two calls should return distinct objects. Finally, an instance made without arguments should return a Date lying between two system readings taken around the call, which guards the default.

@@ -1,13 +1,36 @@
 /*
- * Unconnected helpers without fields: methods that wrap a checked exception and throw it
- * unchecked, an empty loop, methods that compare two clock readings and print the outcome, Date
- * getters, and static methods that print Hello.
+ * Unconnected helpers: methods that wrap a checked exception and throw it unchecked, an empty
+ * loop, methods that compare clock readings and print the outcome, Date getters, and static
+ * methods that print Hello. The only field is the clock, which the comparisons and the Date
+ * getters read.
  */
 package com.lordelor.cy.ui.sample23;
 
+import java.time.Clock;
 import java.util.Date;
 
+/**
+ * The clock chosen at construction decides what the clock comparisons print and which moment the
+ * Date getters return.
+ */
 public class DemoOne {
+    private final Clock clock;
+
+    /**
+     * Runs on the system clock.
+     */
+    public DemoOne() {
+        // The zone is irrelevant: only milliseconds since the epoch are read.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Runs on the given clock, for example a fixed one to make time stand still.
+     */
+    public DemoOne(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Wrapping turns the checked exception into an unchecked one; the first Exception stays
      * reachable through getCause().
@@ -52,11 +75,13 @@
 
     void compareClockTime() {
         // start is in whole milliseconds, so readings taken within the same millisecond compare
-        // equal, which is when the stood-still line prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // equal, which is when the stood-still line prints. A fixed clock always ends there; a
+        // clock whose second reading is lower than start gets the time-travelling line.
+        // Each condition reads the clock anew, so one call takes up to three readings.
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,10 +90,11 @@
     }
 
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Takes up to three readings, like compareClockTime().
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,16 +104,16 @@
 
     Date getCurrentDate() {
         // Every Date getter returns its own new object, so a caller that changes it does not
-        // affect later calls.
-        return new Date();
+        // affect later calls, even when a fixed clock makes all of them equal.
+        return new Date(clock.millis());
     }
 
     Date getDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
